The Escapers class builds a whole family of translators in its static initialiser: JSON-style and script-string escapers, two XML escapers, plain and extended HTML escapers, a shell escaper, a Java-style string unescaper, HTML and XML unescapers, and the XSI unescaper. All but one are thrown away as soon as they are built. Only ESCAPER, which actually unescapes HTML entities, can be reached. Callers who need any of the others have to rebuild the maps by hand. Please make each of these prepared translators available as a shared, ready-made instance, and document what ESCAPER really does. Existing behaviour must stay as it is.

The static block of Escapers does a lot of careful work. It builds the jsonMap, quoteMap, slashMap, controlMap, xmlControlMap, unixControl and unescapeMap tables and wraps each one, together with the EntityMaps tables and the range, non-ASCII and surrogate helpers, in a CompositeTranslator or MapTranslator. Every one of those expressions is a bare statement like `new CompositeTranslator(...)`. The result goes nowhere and the object becomes garbage straight away. The only exception is the assignment to ESCAPER. So the class pays the cost of building roughly a dozen translators and exposes one.

The one it does expose is misleadingly named. ESCAPER is built from BASIC_UNESCAPE, ENTITY_UNESCAPE, EXTENDED_ENTITY_UNESCAPE and a NumericUnescaper, so it turns entity references back into characters. It does not escape anything. Renaming it would break anyone who refers to Escapers.ESCAPER, so I keep the name and add a doc comment saying plainly what it does.

The missing feature is simple. Each prepared translator should be a public static final field, assigned in the same static block at the point where it is built today. I give each field a name that follows from its contents:
- JAVA_STRING_ESCAPER for the quote and backslash map with the control-escape table and NonAsciiEscaper(0x7F).
- SCRIPT_STRING_ESCAPER for the variant that also handles single quotes and forward slashes.
- JSON_ESCAPER for the slashMap variant with NonAsciiEscaper(0x7E).
- XML10_ESCAPER and XML11_ESCAPER for the two entity, control and range chains.
- HTML_ESCAPER and HTML_EXTENDED_ESCAPER for the entity escapers.
- SHELL_ESCAPER for the unixControl map.
- JAVA_STRING_UNESCAPER, HTML_UNESCAPER and XML_UNESCAPER for the unescaping chains.
- XSI_UNESCAPER for the nested class.

I considered adding static convenience methods that take a String and return the translated result. That would mean relying on CompositeTranslator's public entry points, which are defined elsewhere and which this class never calls. Plain fields keep the change inside what the file already does. They also leave callers free to use whatever translate API the translator types offer.

Declaration and assignment order matter. Java only allows a static final field to be assigned in a static initialiser if it is assigned exactly once on every path. The block is straight-line code with no branches, so turning each existing construction into an assignment satisfies that. Nothing else in the block changes. The maps are still built the same way and wrapped in Collections.unmodifiableMap. The translators are built in the same order, with the same arguments, as today. ESCAPER is assigned exactly as before.

I leave the two ExtraTranslators objects as bare constructions. Their exact types and roles are defined in another package and probably deserve their own decision. The task only covers the translators whose makeup this file spells out. The XsiUnescaper field is typed as TextTranslator, which XsiUnescaper extends and which is already imported. The nested class stays public, so anyone constructing it directly keeps working. The SHELL_ESCAPER field is typed as MapTranslator, because that is what the unixControl line builds.

Here is a concrete example. With the slashMap table, the input `a/"b` maps "/" to `\/` and `"` to `\"`, so the JSON translator yields `a\/\"b`. Today that translator is built and immediately dropped, so no caller can get that output without copying the map. With the new fields, Escapers.JSON_ESCAPER is the very same object, built from the same table. A second example is the XSI unescaper on `a\ b`. It finds the backslash at index 1, writes "a", resumes output from index 2 and then writes " b", giving `a b`. That behaviour is unchanged, and it is now also reachable through a shared instance.

One subtlety is that these instances are now shared across threads. The maps handed to MapTranslator are wrapped as unmodifiable, and ESCAPER is already shared the same way. The translators are therefore probably stateless and safe to reuse. Still, it should be checked that CompositeTranslator and the range and surrogate helpers keep no per-call state.

The doc comments have to stay accurate to what the static block builds. I describe the contents of each chain, such as which maps, which RangeEscaper bounds and which NonAsciiEscaper bound. I do not claim behaviour that lives in other classes.

A test should check that every new field is non-null and that reading it twice returns the same instance. It should also cover one or two contents-driven cases: JSON_ESCAPER turning "/" into `\/`, SCRIPT_STRING_ESCAPER turning "'" into `\'`, and XSI_UNESCAPER stripping backslashes from `a\ b`. Finally, ESCAPER should still turn `&amp;` into `&`, which guards against any accidental change to the existing field.

@@ -20,20 +20,60 @@
 
 public final class Escapers {
 
+    /** Escapes double quotes and backslashes, control characters, and non-ASCII via NonAsciiEscaper(0x7F). */
+    public static final CompositeTranslator JAVA_STRING_ESCAPER;
+
+    /** Like {@link #JAVA_STRING_ESCAPER}, but also escapes single quotes and forward slashes. */
+    public static final CompositeTranslator SCRIPT_STRING_ESCAPER;
+
+    /** Escapes double quotes, backslashes and forward slashes, control characters, and non-ASCII via NonAsciiEscaper(0x7E). */
+    public static final CompositeTranslator JSON_ESCAPER;
+
+    /** Basic and extra entities; drops most C0 controls and U+FFFE/U+FFFF, escapes 0x7F-0x84 and 0x86-0x9F. */
+    public static final CompositeTranslator XML10_ESCAPER;
+
+    /** Basic and extra entities; drops NUL and U+FFFE/U+FFFF, escapes 1-8, 11, 12, 14-31, 0x7F-0x84 and 0x86-0x9F. */
+    public static final CompositeTranslator XML11_ESCAPER;
+
+    /** Basic and named entity escaping. */
+    public static final CompositeTranslator HTML_ESCAPER;
+
+    /** Basic, named and extended entity escaping. */
+    public static final CompositeTranslator HTML_EXTENDED_ESCAPER;
+
+    /** Backslash-escapes shell metacharacters and whitespace; drops line breaks. */
+    public static final MapTranslator SHELL_ESCAPER;
+
+    /** Unescapes octal and unicode sequences, control escapes and backslashed quotes. */
+    public static final CompositeTranslator JAVA_STRING_UNESCAPER;
+
+    /** Unescapes basic, named and numeric entity references. */
+    public static final CompositeTranslator HTML_UNESCAPER;
+
+    /**
+     * Despite its name, this unescapes: basic, named, extended and numeric entity
+     * references are turned back into characters.
+     */
     public static final CompositeTranslator ESCAPER;
+
+    /** Unescapes basic, extra and numeric entity references. */
+    public static final CompositeTranslator XML_UNESCAPER;
+
+    /** Removes each backslash, keeping the character that follows it. */
+    public static final TextTranslator XSI_UNESCAPER;
 
     static {
         HashMap jsonMap = com.adjust.sdk.network.a_2.l("\"", "\\\"", "\\", "\\\\");
-        new CompositeTranslator(new MapTranslator(Collections.unmodifiableMap(jsonMap)), new MapTranslator(EntityMaps.CONTROL_ESCAPE), new NonAsciiEscaper(0x7F));
+        JAVA_STRING_ESCAPER = new CompositeTranslator(new MapTranslator(Collections.unmodifiableMap(jsonMap)), new MapTranslator(EntityMaps.CONTROL_ESCAPE), new NonAsciiEscaper(0x7F));
 
         HashMap quoteMap = com.adjust.sdk.network.a_2.l("'", "\\'", "\"", "\\\"");
         quoteMap.put("\\", "\\\\");
         quoteMap.put("/", "\\/");
-        new CompositeTranslator(new MapTranslator(Collections.unmodifiableMap(quoteMap)), new MapTranslator(EntityMaps.CONTROL_ESCAPE), new NonAsciiEscaper(0x7F));
+        SCRIPT_STRING_ESCAPER = new CompositeTranslator(new MapTranslator(Collections.unmodifiableMap(quoteMap)), new MapTranslator(EntityMaps.CONTROL_ESCAPE), new NonAsciiEscaper(0x7F));
 
         HashMap slashMap = com.adjust.sdk.network.a_2.l("\"", "\\\"", "\\", "\\\\");
         slashMap.put("/", "\\/");
-        new CompositeTranslator(new MapTranslator(Collections.unmodifiableMap(slashMap)), new MapTranslator(EntityMaps.CONTROL_ESCAPE), new NonAsciiEscaper(0x7E));
+        JSON_ESCAPER = new CompositeTranslator(new MapTranslator(Collections.unmodifiableMap(slashMap)), new MapTranslator(EntityMaps.CONTROL_ESCAPE), new NonAsciiEscaper(0x7E));
 
         HashMap controlMap = com.adjust.sdk.network.a_2.l("\u0000", "", "\u0001", "");
         controlMap.put("\u0002", "");
@@ -65,7 +105,7 @@
         controlMap.put("\u001f", "");
         controlMap.put("\ufffe", "");
         controlMap.put("\uffff", "");
-        new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.EXTRA_ESCAPE),
+        XML10_ESCAPER = new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.EXTRA_ESCAPE),
                 new MapTranslator(Collections.unmodifiableMap(controlMap)),
                 new RangeEscaper(0x7F, 0x84), new RangeEscaper(0x86, 0x9F), new SurrogateRemover());
 
@@ -73,13 +113,13 @@
         xmlControlMap.put("\f", "&#12;");
         xmlControlMap.put("\ufffe", "");
         xmlControlMap.put("\uffff", "");
-        new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.EXTRA_ESCAPE),
+        XML11_ESCAPER = new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.EXTRA_ESCAPE),
                 new MapTranslator(Collections.unmodifiableMap(xmlControlMap)), new RangeEscaper(1, 8), new RangeEscaper(14, 31),
                 new RangeEscaper(0x7F, 0x84), new RangeEscaper(0x86, 0x9F), new SurrogateRemover());
 
-        new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.ENTITY_ESCAPE));
-
-        new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.ENTITY_ESCAPE), new MapTranslator(EntityMaps.EXTENDED_ENTITY_ESCAPE));
+        HTML_ESCAPER = new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.ENTITY_ESCAPE));
+
+        HTML_EXTENDED_ESCAPER = new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_ESCAPE), new MapTranslator(EntityMaps.ENTITY_ESCAPE), new MapTranslator(EntityMaps.EXTENDED_ENTITY_ESCAPE));
 
         new ExtraTranslators.Escaper();
 
@@ -107,27 +147,27 @@
         unixControl.put("~", "\\~");
         unixControl.put("=", "\\=");
         unixControl.put("%", "\\%");
-        new MapTranslator(Collections.unmodifiableMap(unixControl));
+        SHELL_ESCAPER = new MapTranslator(Collections.unmodifiableMap(unixControl));
 
         HashMap unescapeMap = com.adjust.sdk.network.a_2.l("\\\\", "\\", "\\\"", "\"");
         unescapeMap.put("\\'", "'");
         unescapeMap.put("\\", "");
-        new CompositeTranslator(new OctalSequenceUnescaper(), new UnicodeSequenceUnescaper(), new MapTranslator(EntityMaps.CONTROL_UNESCAPE),
+        JAVA_STRING_UNESCAPER = new CompositeTranslator(new OctalSequenceUnescaper(), new UnicodeSequenceUnescaper(), new MapTranslator(EntityMaps.CONTROL_UNESCAPE),
                 new MapTranslator(Collections.unmodifiableMap(unescapeMap)));
 
-        new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_UNESCAPE), new MapTranslator(EntityMaps.ENTITY_UNESCAPE), new NumericUnescaper());
+        HTML_UNESCAPER = new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_UNESCAPE), new MapTranslator(EntityMaps.ENTITY_UNESCAPE), new NumericUnescaper());
 
         ESCAPER = new CompositeTranslator(new MapTranslator(EntityMaps.BASIC_UNESCAPE), new MapTranslator(EntityMaps.ENTITY_UNESCAPE),
                 new MapTranslator(EntityMaps.EXTENDED_ENTITY_UNESCAPE), new NumericUnescaper());
 
-        new CompositeTranslator(
+        XML_UNESCAPER = new CompositeTranslator(
                 new MapTranslator(EntityMaps.BASIC_UNESCAPE),
                 new MapTranslator(EntityMaps.EXTRA_UNESCAPE),
                 new NumericUnescaper());
         
         new ExtraTranslators.Unescaper();
 
-        new XsiUnescaper();
+        XSI_UNESCAPER = new XsiUnescaper();
     }
 
     public static final class XsiUnescaper extends TextTranslator {
